The orientation check in the player's action supplier only treats the exact value 1 as portrait. Every other requested orientation is held to the landscape rule. That includes sensor, reverse and user portrait, and requests that pin no orientation at all, such as unspecified or sensor. So a player that asked for sensor portrait and is laid out tall reports a mismatch, and so does a free-rotating one held upright.

The check should judge portrait and landscape requests by their whole family, and accept either shape when no orientation was requested. Unmeasured views should still report false.

Variant 2 of the supplier reads `initialOrientation` from the owning activity into `i`, then reads the width and height of `playerView`. If either dimension is zero, the result is false. Otherwise it branches on `i == 1`. That branch wants `height >= width`, and every other value falls into an else branch that wants `width >= height`. The comment beside it spells this out: 1080x1920 gives true for 1 and false for any other value.

The value 1 is what the platform uses for `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. So `initialOrientation` is probably the requested screen orientation of the activity. The request family also contains `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7), `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9) and `SCREEN_ORIENTATION_USER_PORTRAIT` (12). Each of these keeps the screen taller than it is wide, and each lands in the else branch today. A player that asked for sensor portrait and is correctly laid out at 1080x1920 gets false, because 1080 < 1920. That is the opposite of what "matches the initial orientation" means.

The same single comparison also mishandles requests that pin nothing. These include `SCREEN_ORIENTATION_UNSPECIFIED` (-1), `SCREEN_ORIENTATION_SENSOR` (4), `SCREEN_ORIENTATION_USER` (2), `SCREEN_ORIENTATION_FULL_SENSOR` (10) and `SCREEN_ORIENTATION_LOCKED` (14). The else branch demands a wide view for all of them. For a free-rotating player held upright, the answer stays false however long one waits. Any code waiting on this Boolean, probably the poller that casts the supplier's result to `Boolean`, never sees the shape it expects.

So the cause is a single equality test standing in for a three-way classification. Portrait-family requests should need a tall view and landscape-family requests a wide view. Everything else has no shape to match, so any measured view matches it.

I want to classify the value with two small private static helpers, `isPortraitOrientation` and `isLandscapeOrientation`. Each is a `switch` over the four `ActivityInfo` constants of its family. Switching on the named constants, not raw numbers, keeps the code readable. The constants are compile-time ints, so using `SCREEN_ORIENTATION_USER_PORTRAIT` and `SCREEN_ORIENTATION_USER_LANDSCAPE` costs nothing at runtime on older API levels. That needs an `android.content.pm.ActivityInfo` import next to the existing `android.content.Context` import. The landscape family is `SCREEN_ORIENTATION_LANDSCAPE` (0), `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) and `SCREEN_ORIENTATION_USER_LANDSCAPE` (11).

One alternative the present shape suggests is to keep the if/else and widen only the first condition with `|| i == 7 || i == 9 || i == 12`. That fixes portrait but keeps the unconstrained requests stuck on the landscape rule. It also buries the meaning in magic numbers. Another option is to leave unconstrained requests on the landscape rule on purpose, so that only the portrait bug changes. I reject that as well. Nothing about an unspecified or sensor request says "wide", and treating it so is the same arbitrary default that produces the wrong answer for portrait. An explicit third branch that returns true for any measured view states the intent directly.

The structure of the case keeps its shape. The zero-size guard stays the outer condition, so an unmeasured view still gives false for every request, unspecified ones included. That matters because a zero-by-zero view has no shape to judge. The portrait branch keeps its `height < width` test and the landscape branch keeps its `width < height` test, so a square view still gives true under both. Under the new third branch it also gives true.

Here are concrete values. With `initialOrientation` 7 and a 1080x1920 view, the present code takes the else branch, finds `1080 < 1920` and returns false. The new code classifies 7 as portrait, finds `1920 < 1080` false and returns true. With `initialOrientation` -1 and the same view, the present code again returns false. The new code finds -1 in neither family and returns true. The same -1 request on a 1920x1080 view returns true both today and afterwards. With 1 and 1080x1920, the result is true both before and after, so the one value the old code handled is untouched. With 0 and 1080x1920, it is false both before and after.

Two comments have to follow the logic. The comment inside case 2 says "for any other value" the view must be wide, which becomes false. It needs to describe the three families and carry examples that hold under the new branches. The file header only says variant 2 reports whether the shape "matches the initial orientation". That is vague rather than wrong, but I want it to say what matching now means: a tall view for any portrait request, a wide view for any landscape request, and either shape when nothing is pinned. The header text for variants 3 and the default has to be rewrapped around that sentence without changing what it says.

Nothing else in the supplier moves. Variants 0, 1, 3 and the default keep their bodies, and the `throwUninitializedPropertyAccessException("playerView")` guards in case 2 stay where they are. The return type is still `Boolean`, so the poller's cast keeps working. The handler that builds suppliers with variants 3 and 4 is unaffected.

A test should build the supplier with variant 2 over a stubbed activity and fix `playerView` dimensions. It should pin these cases: sensor, reverse and user portrait on a tall view give true; each landscape family member gives true on a wide view and false on a tall one; unspecified and sensor give true on both a tall and a wide view; a zero width or zero height gives false for every request. It should also confirm that `initialOrientation` 1 on 1080x1920 still gives true and a square view gives true in all three families.

@@ -1,14 +1,17 @@
 /*
  * Runs one of five actions on a NativePlayerActivity; the action is chosen by variant. Variant 0
  * clears and refreshes the controller overlay, and 1 creates a CacheSession from the application
- * context. Variant 2 reports whether the player view's shape matches the initial orientation, and
- * 3 returns the playback position in seconds. Any other variant clears the preload task and resets
+ * context. Variant 2 reports whether the player view's shape matches the initial orientation: any
+ * portrait request needs a view at least as tall as it is wide, any landscape request one at least
+ * as wide as it is tall, and a request that pins no orientation accepts either shape. Variant 3
+ * returns the playback position in seconds. Any other variant clears the preload task and resets
  * the controller. Reading controller or playerView before the activity has set it throws
  * UninitializedPropertyAccessException.
  */
 package app.player;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import app.cache.stream.CacheSession;
@@ -65,22 +68,26 @@
                     throw null;
                 }
                 int height = playerView2.getHeight();
-                // A view that is not yet measured (zero width or height) gives false. When
-                // initialOrientation is 1, the view must be at least as tall as it is wide;
-                // otherwise it must be at least as wide as it is tall. For example, 1080x1920
-                // gives true for 1 and false for any other value, and a square view gives true in
-                // both cases.
+                // A view that is not yet measured (zero width or height) gives false. Any portrait
+                // request (plain, sensor, reverse or user portrait) needs the view to be at least
+                // as tall as it is wide, and any landscape request needs it to be at least as wide
+                // as it is tall. A request that pins no orientation, such as unspecified or sensor,
+                // accepts either shape. For example, 1080x1920 gives true for portrait, sensor
+                // portrait and unspecified and false for any landscape request, and a square view
+                // gives true in every case.
                 if (width > 0 && height > 0) {
-                    if (i == 1) {
+                    if (isPortraitOrientation(i)) {
                         z = true;
                         if (height < width) {
                             z = false;
                         }
-                    } else {
+                    } else if (isLandscapeOrientation(i)) {
                         z = true;
                         if (width < height) {
                             z = false;
                         }
+                    } else {
+                        z = true;
                     }
                 } else {
                     z = false;
@@ -111,4 +118,32 @@
                 throw null;
         }
     }
+
+    // Requested orientations that keep the screen at least as tall as it is wide, whichever way
+    // up and however the rotation is chosen.
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Requested orientations that keep the screen at least as wide as it is tall, whichever way
+    // up and however the rotation is chosen.
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
